The minimum time between device notifications is fixed at ten minutes and can only be read by calling the yes-or-no check. A caller that wants a different cadence, for example a shorter one for a test build or a longer one on metered connections, has no way to ask for it. A caller that wants to schedule its next check cannot learn how long it still has to wait. The interval should be settable, both when the notifier is created and later, and should default to ten minutes as today. Callers should also be able to ask how many milliseconds remain until the next send is due.

Today shouldNotify compares mLastNotified against SystemClock.elapsedRealtime() minus the literal 1000 * 60 * 10. The value is written inline, so every instance waits exactly 600000 ms. The only public way to learn anything about the schedule is the boolean itself. Several comments repeat the ten-minute figure: the class header, the mLastNotified javadoc (599999 ms), the error listener and resetLastNotified. The constant is effectively part of the documented behaviour, and each of those comments has to follow the new setting.

The need comes from how the class is driven. PlaybackTimer builds one notifier with new DeviceNotifier(context) and calls sendNotification with the seconds it has counted. It probably consults shouldNotify on a tick of its own choosing. With only a boolean, such a caller either polls often or guesses. Knowing the remaining time lets it wait exactly as long as needed. Making the interval configurable lets a build or a caller choose a different cadence without touching this class.

I will keep the existing one-argument constructor and make it delegate to a new two-argument one, passing a public default of 1000L * 60 * 10 (600000 ms). PlaybackTimer's line then compiles and behaves exactly as now. The two-argument constructor sets mContext and mApi as before and then stores the interval through the same setter that later callers use, so validation sits in one place. The setter rejects zero and negative values with an IllegalArgumentException. A non-positive interval would make shouldNotify true on every call and would make the remaining-time calculation meaningless. Throwing an unchecked exception matches how the class already handles an impossible state in setDeviceId.

I also considered passing the interval into shouldNotify as a parameter. That pushes the policy onto every call site and still leaves no single answer to "how long until the next send". A field, read by both shouldNotify and the new remaining-time query, keeps them consistent by construction. A plain getter for the interval lets a caller see which cadence is in force.

The remaining-time query needs care so that it agrees exactly with shouldNotify. shouldNotify returns mLastNotified <= now - interval. That is the same as now - mLastNotified >= interval. So I compute elapsed as now minus mLastNotified, return 0 when elapsed is at least the interval, and otherwise return the interval minus elapsed. Framing it through elapsed, rather than mLastNotified plus interval, avoids any overflow if someone configures a very large interval. Subtracting the -1 sentinel from a non-negative uptime cannot overflow either.

Take an example with the default interval, the last send at 500000 and now at 1000000. The present shouldNotify gives 500000 <= 400000, which is false. The new shouldNotify gives the same result. The new query reports elapsed 500000 and returns 100000. At now = 1100000, shouldNotify becomes true (500000 <= 500000), and the query returns 0 because elapsed equals the interval. Now set the interval to 60000 on the same instance, with the last send at 500000 and now at 1000000. shouldNotify becomes true immediately and the query returns 0. Before this change that instance would have waited until 1100000.

Changing the interval later does not touch mLastNotified, so the next shouldNotify simply measures the existing last-send time against the new interval. resetLastNotified still stores -1. With the sentinel, both shouldNotify and the query flip at uptime interval minus 1 ms. For the default that is the 599999 ms the field javadoc already names, so I will phrase that javadoc in terms of the interval and keep 599999 as the default-case example. The comment in resetLastNotified gets the same treatment.

Nothing about what is sent changes. sendNotification still stamps mLastNotified before the connectivity check and passes the same arguments to Api.notifyDevice. Response handling, screens and the device-id and MAC logic stay as they are. The comment in onErrorResponse that says shouldNotify waits "the full ten minutes" becomes "the full notification interval". The class header's "one per ten minutes" becomes a statement that the interval defaults to ten minutes and can be set. ReplaceDeviceActivity only calls getDeviceId and getDeviceName, so it is unaffected.

Edge cases: an interval of 1 ms is accepted and makes the notifier nearly always ready. Zero or a negative value throws from either the constructor or the setter. Long.MAX_VALUE is accepted, and then shouldNotify stays false, because now - Long.MAX_VALUE is far below -1. The query returns a large positive number without wrapping. The constructor calls the public setter; the class has no subclasses here, so that is acceptable.

A test should pin down a few things. The one-argument constructor yields an interval of 600000. shouldNotify and the remaining-time query agree at the boundary, for example last send 500000 with now at 1099999 and at 1100000. After resetLastNotified the flip happens at interval minus 1. Changing the interval keeps the last-send time. Non-positive intervals are rejected by both entry points.

@@ -4,7 +4,9 @@
  * hashed device id, a readable device name, a MAC address, the build serial and the playback time
  * to Api.notifyDevice. The reply's status and title decide which activity to start, while JSON and
  * transport errors are only logged. shouldNotify and resetLastNotified read and clear the
- * timestamp that sendNotification writes, so callers can limit sends to one per ten minutes.
+ * timestamp that sendNotification writes, so callers can limit sends to one per notification
+ * interval. The interval is ten minutes unless another one is given to the constructor or to
+ * setNotifyInterval, and getMillisUntilNextNotification reports how long is left to wait.
  */
 package com.raltatia.ui.notify;
 
@@ -39,14 +41,24 @@
    */
   private static final String UNKNOWN_MAC_ADDRESS = "00:00:00:00:00:00";
   private static final String TAG = DeviceNotifier.class.getName();
+  /**
+   * Minimum milliseconds between sends used when no other interval is given: ten minutes.
+   */
+  public static final long DEFAULT_NOTIFY_INTERVAL_MS = 1000L * 60 * 10;
 
   private Api mApi;
   private Context mContext;
   /**
    * Elapsed-realtime milliseconds of the last sendNotification call. -1 means no call yet, which
-   * makes shouldNotify return true once uptime reaches 599999 ms.
+   * makes shouldNotify return true once uptime reaches the notification interval minus 1 ms, for
+   * example 599999 ms with the default interval.
    */
   private long mLastNotified = -1;
+  /**
+   * Milliseconds that must pass after a send before shouldNotify returns true again. Always
+   * positive.
+   */
+  private long mNotifyIntervalMs;
   /**
    * Built by setDeviceId on the first getDeviceId call and then cached for the life of this
    * instance.
@@ -54,8 +66,18 @@
   private String mDeviceId;
 
   public DeviceNotifier(Context context) {
+    this(context, DEFAULT_NOTIFY_INTERVAL_MS);
+  }
+
+  /**
+   * Creates a notifier whose shouldNotify waits notifyIntervalMs milliseconds between sends
+   * instead of the default ten minutes. Throws IllegalArgumentException if the interval is not
+   * positive.
+   */
+  public DeviceNotifier(Context context, long notifyIntervalMs) {
     mContext = context;
     mApi = Api.getInstance(mContext);
+    setNotifyInterval(notifyIntervalMs);
   }
 
   /**
@@ -143,7 +165,7 @@
         @Override
         public void onErrorResponse(VolleyError error) {
           // Transport failures are only logged. mLastNotified was already set, so shouldNotify
-          // still waits the full ten minutes before the next send.
+          // still waits the full notification interval before the next send.
           Log.e(TAG, !TextUtils.isEmpty(error.getMessage()) ? error.getMessage() : "VolleyError", error);
         }
       });
@@ -161,14 +183,40 @@
   public boolean shouldNotify() {
     long now = SystemClock.elapsedRealtime();
 
-    // True once at least 600000 ms (ten minutes) have passed since the last send. For example,
-    // with the last send at 500000 and now at 1000000 the threshold is 400000, so the result stays
-    // false until now reaches 1100000.
-    return mLastNotified <= now - 1000 * 60 * 10;
+    // True once at least the notification interval has passed since the last send. For example,
+    // with the default 600000 ms, the last send at 500000 and now at 1000000 the threshold is
+    // 400000, so the result stays false until now reaches 1100000.
+    return mLastNotified <= now - mNotifyIntervalMs;
+  }
+
+  /**
+   * Milliseconds left until shouldNotify returns true, or 0 if it already does. For example, with
+   * the default interval, the last send at 500000 and now at 1000000 this returns 100000.
+   */
+  public long getMillisUntilNextNotification() {
+    long elapsed = SystemClock.elapsedRealtime() - mLastNotified;
+    return elapsed >= mNotifyIntervalMs ? 0 : mNotifyIntervalMs - elapsed;
+  }
+
+  public long getNotifyInterval() {
+    return mNotifyIntervalMs;
+  }
+
+  /**
+   * Changes the minimum milliseconds between sends. The time of the last send is kept, so the new
+   * interval applies from the next shouldNotify call. Throws IllegalArgumentException if the
+   * interval is not positive.
+   */
+  public void setNotifyInterval(long notifyIntervalMs) {
+    if (notifyIntervalMs <= 0) {
+      throw new IllegalArgumentException("Notification interval must be positive, got " + notifyIntervalMs);
+    }
+    mNotifyIntervalMs = notifyIntervalMs;
   }
 
   public void resetLastNotified() {
-    // After a reset, shouldNotify returns true as soon as uptime is past ten minutes.
+    // After a reset, shouldNotify returns true once uptime reaches the notification interval
+    // minus 1 ms.
     mLastNotified = -1;
   }
 
